The console session can only place the device at one point at a time: each `fix LAT LNG` delivers a single location. Watching the app follow a moving vehicle therefore means typing a long series of coordinates by hand, at an uneven pace. Please add a `drive LAT LNG [SECONDS]` command that moves the device from its last delivered position to the given point, with about one location per second and ten seconds by default. It should stop when the location service is no longer running, and say so when there is no starting position yet. `fix` must keep working as it does.

The `fix` command parses its argument into doubles and hands them to the `fix` function. That function looks up `LocationService` among the running services, reads its `callback` field by reflection and calls `onLocationResult` with exactly one `Location`. Nothing remembers where that location was, so every command stands alone. To simulate movement, whoever is at the terminal has to work out each intermediate point and type it. Location tracking is mostly about sequences of positions, so this is the part of the app that the session exercises least conveniently.

I want a command that produces the sequence itself. It needs a start, an end and a duration. The start could be typed as well, but the device already has a position after the first `fix`, and requiring four coordinates would allow a jump that no real vehicle makes. I therefore keep the last delivered coordinates in a `position` property and let `drive` take only the destination and an optional number of seconds. This also makes a route with several legs easy, because each `drive` continues from where the previous one ended.

An alternative is to put all the intermediate points into one `LocationResult`, since `LocationResult.create` already takes a list. That would be shorter, but it would deliver the whole trip in one instant as a batch. Anything in the app that depends on time passing between fixes would not be exercised, and the effects of single points could not be told apart. So I deliver one fix per step and call `pass(1.0)` before each one, which lets app time go by and reports events along the way. For the same reason I reuse `fix` for each step, so a driven location is built exactly like a typed one, with the `gps` provider, a latitude and a longitude. If the service also reads speed or bearing, both commands leave those unset, and that still has to be checked against the service.

The service can stop in the middle of a drive, for example because the app decides that the trip is over. Today `fix` prints `! LocationService is not running` and returns, and a loop around it would repeat that message once per remaining step. I make `fix` return a Boolean, so that `drive` ends at the first undelivered location and the message appears once. The command loop ignores that result, so a typed `fix` prints and delivers what it does now.

The moment at which `position` is set matters. I set it after `onLocationResult` returns, so neither a missing service nor a list with fewer than two numbers can leave an unusable starting point behind. If no fix has been delivered, `drive` prints a message asking for one and does nothing else. The `restart` command leaves `position` alone, which fits the situation: restarting an app does not move the device.

As an example, take `fix -26.2 28.04` followed by `drive -26.2 28.08 4`. The `fix` delivers one location at longitude 28.04, both now and afterwards. Today the remaining points need four more typed `fix` commands. With the new command, four locations follow at longitudes of about 28.05, 28.06, 28.07 and finally 28.08, while the latitude stays at about -26.2 throughout. A line such as `[host] drive 1/4` marks each delivery.

The intermediate values can carry small rounding errors, but the last one should not. I weight the two ends as `from * (1 - part) + to * part`, and because `part` is exactly 1.0 on the last step, the drive ends on precisely the numbers that were typed. A duration of 0 or below is raised to one step, and a fraction such as 2.7 is cut to 2. The line is straight in degrees, which is good enough for short trips but wrong across the 180 degree meridian, and I accept that here.

A test should pin down the number of delivered locations, that the last one equals the destination, and that a second `drive` starts from there. It should also stop the service partway and expect a single message, and check that `drive` before any `fix` delivers nothing.

@@ -51,7 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Terminal : AppTest() {
     private val help = "commands: show | shot [file.png] | tap TEXT | type LABEL = VALUE | back | wait [SECONDS] | " +
-        "allow | deny | hear WORDS | fix LAT LNG | restart | quit"
+        "allow | deny | hear WORDS | fix LAT LNG | drive LAT LNG [SECONDS] | restart | quit"
     /**
      * Toasts already reported; when the count grows only the latest toast's text is printed, so
      * two toasts in one pass show as one.
@@ -65,6 +65,11 @@
      * announced once.
      */
     private var prompt: ShadowActivity.PermissionsRequest? = null
+    /**
+     * Latitude and longitude of the last fix the service took, where the next drive starts. It
+     * survives a restart, since restarting the app does not move the device.
+     */
+    private var position: List<Double>? = null
 
     @Test
     fun run() {
@@ -98,6 +103,7 @@
                     "hear" -> Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
                         .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(arg)) })
                     "fix" -> fix(arg.split(' ').map { it.toDouble() })
+                    "drive" -> drive(arg.split(' ').map { it.toDouble() })
                     "restart" -> launch()
                     "quit" -> break
                     "" -> {}
@@ -198,13 +204,37 @@
         println("screenshot: $out")
     }
 
-    private fun fix(latLng: List<Double>) {
+    /** Hands one location to the app, and tells whether the service was there to take it. */
+    private fun fix(latLng: List<Double>): Boolean {
         // The service is found by class name among the running services; when absent only a
         // message is printed.
-        val service = services["co.za.valretra.app.service.LocationService"]?.get() ?: return println("! LocationService is not running")
+        val service = services["co.za.valretra.app.service.LocationService"]?.get()
+            ?: return false.also { println("! LocationService is not running") }
         val callback = service.javaClass.getDeclaredField("callback").apply { isAccessible = true }.get(service) as LocationCallback
         // fix -26.2 28.04 delivers one gps Location at latitude -26.2, longitude 28.04; fewer than
         // two numbers throws, which run reports as one line.
         callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = latLng[0]; longitude = latLng[1] })))
+        position = latLng
+        return true
+    }
+
+    /**
+     * Moves the device in a straight line from the last fix to the given latitude and longitude,
+     * one fix a second. The optional third number is the duration in seconds, 10 by default.
+     */
+    private fun drive(args: List<Double>) {
+        val (fromLat, fromLng) = position ?: return println("! no position to drive from, send a fix first")
+        val (toLat, toLng) = args
+        val steps = (args.getOrNull(2) ?: 10.0).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            // pass lets app time go by and reports what the previous fix caused.
+            pass(1.0)
+            // Weighting both ends makes the last fix exactly the destination, without rounding.
+            val part = step.toDouble() / steps
+            val next = listOf(fromLat * (1 - part) + toLat * part, fromLng * (1 - part) + toLng * part)
+            // The app may stop the service on the way; fix has then printed the reason.
+            if (!fix(next)) return
+            println("[host] drive $step/$steps")
+        }
     }
 }
